The refund total does not always show the amount as the refunds are written. A single refund of "3" is labelled "￥3.0", "0" becomes "￥0.0", and "12.50" plus "3.00" reads "￥15.5", so decimals appear or vanish depending on the values. On a money label this looks wrong, and very long amounts can lose digits altogether. The total should be the exact sum of the refund amounts and carry as many decimal places as the most precise of them. An empty list should still show "￥0", and exponent notation should stay out of the label.

The total starts at BigDecimal.ZERO and adds one value per entry of item.info. Each value is built by passing refund_sum through Double.valueOf and then BigDecimal.valueOf, and the sum is printed with toPlainString behind the currency sign. The addition itself is exact decimal arithmetic, so the familiar binary drift of 0.1 plus 0.2 does not reach the label. The trouble comes one step earlier, in how each string becomes a BigDecimal.

A double has no notion of how many decimals were written. BigDecimal.valueOf takes the canonical text of the double, and that text always has at least one digit after the point and no unneeded trailing zeros. So "3" turns into 3.0 and gains a decimal place, while "12.50" turns into 12.5 and loses one. The scale of the sum then follows from those converted values and not from the amounts in the data.

With a single entry of "3", the present code computes 0 plus 3.0 and shows "￥3.0"; parsing the string directly gives 0 plus 3 and "￥3". With "12.50" and "3.00", it adds 12.5 and 3.0 and shows "￥15.5"; parsed directly, both values have two places and the label reads "￥15.50". The case already described beside the label, "12.5" and "3", gives "￥15.5" either way, because the larger scale of the two is one.

The same detour limits precision. A double carries roughly fifteen to seventeen significant decimal digits, so a long enough amount is rounded before it is ever added. Refunds of that length are unlikely in practice, but there is no reason for a money total to depend on it when the source is already decimal text. Constructing the BigDecimal from the string removes both problems at once, since the detour is their shared cause.

I considered leaving the conversion alone and tidying the result, either by forcing two places with setScale or by stripping trailing zeros. Forcing two places would turn "￥0" for an empty list into "￥0.00" and change the "12.5" plus "3" case, and it would round anything finer. Stripping zeros would fix "3" but still drop the cents from "15.50". Both also keep the rounding from the double. Letting BigDecimal.add choose the larger scale follows the data and needs no formatting rule of its own.

One difference between the parsers needs care. Double.valueOf ignores whitespace around the number, while the BigDecimal string constructor rejects it with a NumberFormatException. An amount such as " 3 " works today, so I trim before parsing to keep it working. A null still ends in a NullPointerException and plain text still ends in a NumberFormatException. Double.valueOf also accepts forms such as "3d" or hexadecimal floats, which the decimal constructor refuses; I accept that, because they are not sensible refund amounts, though the format the data really uses is worth confirming.

I put the parsing and the summing into two small private static methods, so convert only asks for the total and puts it on the label. They hold no state and need no import beyond BigDecimal, List and RefundInfoBean, which the class already has. The comments have to move along with this: the one naming Double.valueOf as the source of the exception becomes false, and the examples beside the label should include the cases that change. The description at the top of the file can also state how the total treats decimal places.

A test should pin the label for a lone "3", for "0", for "12.50" with "3.00", for mixed scales such as "12.5" with "3", for a padded " 3 " and for an empty list. A value written with an exponent, such as "1E7", belongs there too: it should show "￥10000000", because adding it to BigDecimal.ZERO gives a sum with scale 0. Those cases cover the new result along with the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each RefundInfoBean to an item_patient_spend_all_tuikuan row. A nested list built with
  * PatientSpendAllRefundNameAdapter shows the refunded lines, and a total cell sums their
- * refund_sum values. Two text views show the refund reason and the remark. When the constructor
+ * refund_sum values exactly, with as many decimal places as the most precise of them.
+ * Two text views show the refund reason and the remark. When the constructor
  * flag is set, a link view is shown and its clicks reach the adapter's child-click listener.
  */
 package com.bratatro.organizationmodule.shop.adapter;
@@ -28,6 +29,23 @@
         this.isShowGuanLian = isShowGuanLian;
     }
 
+    // Adds up the refunded lines. BigDecimal.add keeps the larger scale of its two operands, so the
+    // result has as many decimal places as the most precise refund_sum. An empty list gives 0.
+    private static BigDecimal sumRefund(List<RefundInfoBean.InfoBean> infoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundInfoBean.InfoBean info : infoList) {
+            total = total.add(toAmount(info.refund_sum));
+        }
+        return total;
+    }
+
+    // Reads the amount straight from its text. Going through a double would turn "3" into 3.0 and
+    // "12.50" into 12.5, and would round very long amounts. The BigDecimal constructor does not
+    // accept surrounding blanks, so they are trimmed first. A null or non-numeric value throws.
+    private static BigDecimal toAmount(String refundSum) {
+        return new BigDecimal(refundSum.trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundInfoBean item) {
 
@@ -39,15 +57,13 @@
         rv_refund_name.setLayoutManager(new LinearLayoutManager(mContext));
         rv_refund_name.setAdapter(patientSpendAllRefundNameAdapter);
 
-        // The total is summed from each item's refund_sum string. A null or non-numeric value
-        // makes Double.valueOf throw. Each value is summed as a decimal, so 0.1 + 0.2 gives 0.3.
-        BigDecimal total = BigDecimal.ZERO;
-        for (RefundInfoBean.InfoBean info : item.info) {
-            total = total.add(BigDecimal.valueOf(Double.valueOf(info.refund_sum)));
-        }
+        // The total is summed from each item's refund_sum string as an exact decimal, so
+        // 0.1 + 0.2 gives 0.3.
+        BigDecimal total = sumRefund(item.info);
         ItemTextView itv_tuikuan_heji = helper.getView(R.id.itv_tuikuan_heji);
-        // toPlainString keeps exponent notation out of the label. Refund sums "12.5" and "3" add
-        // to 15.5 and show "￥15.5"; an empty info list shows "￥0".
+        // toPlainString keeps exponent notation out of the label. Refund sums "12.5" and "3" show
+        // "￥15.5", "12.50" and "3.00" show "￥15.50", and a single "3" shows "￥3"; an empty info
+        // list shows "￥0".
         itv_tuikuan_heji.setTextValue("￥" + total.toPlainString());
 
         MergeTextView mtv_tuikuan_liyou = helper.getView(R.id.mtv_tuikuan_liyou);
